Texts looked up for a class are found only under that class's exact simple name. When a control or actor is subclassed, or created as an anonymous subclass, every text its parent already has goes missing and the user sees a raw key on screen, unless the configuration repeats all of them under the new name. A class should inherit the texts of its superclasses within the app and still be able to replace single ones. Any text that is found today must stay as it is, and a text found nowhere must still give the key under the class's own name.

The class lookup today builds exactly one key, clazz.getSimpleName() plus a dot plus the joined keys, and hands it to getLocalizedString. That method tries the strings map, then a string resource whose name is the key with underscores for dots, and finally returns the key itself. Nothing in that chain knows that the class has a parent, so a subclass starts with no texts at all.

This matters because callers do pass runtime classes. TagFilter asks for its title with this.getClass(), so the name that goes into the key is that of whatever subclass happens to be on screen. The author of a subclass would expect the title to come along with the rest of the behaviour. An anonymous subclass is worse off, since its simple name is empty and no sensible configuration entry can match a key that begins with a dot.

Take an invented EventTagFilter that extends TagFilter, with a configuration that has "Filter by tag" under TagFilter.Title and nothing for the subclass. Asking for "Title" with EventTagFilter.class today checks EventTagFilter.Title, then the resource EventTagFilter_Title, and returns the string "EventTagFilter.Title", which lands in the view. With the lookup walking upwards, the first step misses in the same way, the second finds TagFilter.Title, and the caller gets "Filter by tag". For an anonymous subclass the first key is ".Title", and the second step again reaches the parent's text.

The walk needs to tell "found" from "not found", and getLocalizedString cannot say that, because it answers a miss with the key. Comparing its result with the key would nearly work, but a text that happens to equal its key would then count as missing. I prefer to split the search into a private findLocalizedString that returns null on a miss, and leave getLocalizedString as a thin wrapper that turns null into the key. Its callers get the same answers as before.

The order of the search deserves care. One could look through the configuration for the whole hierarchy first and only then through the string resources. That would change results, though: a class whose own text exists only as a resource would suddenly show its parent's configured text. So I try both sources for one class before moving to its superclass. Whatever a class finds under its own name today it still finds first, and only the case that used to end in a raw key can come out differently. An empty configured text is still a text, so a subclass can blank out an inherited one.

The walk should not run all the way up to Object. A view's ancestors include platform classes with very general names such as View, and an entry under such a name is not meant as a parent's text. Each further miss also costs a getIdentifier call, which is a lookup by name and not cheap. I stop where the superclass comes from a different class loader than LocalizationManager itself, which on Android separates the platform from what the app ships. Checking for a package prefix would also do it, but it ties the code to one name. Libraries bundled with the app share its loader and are still walked, which I accept as a few extra misses.

The class that is passed in is always looked up, wherever it was loaded from, because the loader test applies only to its superclasses. An interface has no superclass, so it behaves as it does now. When nothing is found anywhere, the result is the key under the name of the class originally asked for, not that of the last ancestor tried; this matches today's output and points to the place where a missing text would be added.

The variant with args fetches its text through the same class lookup before it replaces the placeholders, so it inherits without any change to its code. With "Hello {0}" stored for a parent only and "Ann" as the argument, a subclass gets its own key back today, since that key has no placeholder to fill, and gets "Hello Ann" afterwards. Its comment and the class comment should both mention inheritance, as the latter currently describes a miss as going straight to the resource or the key.

Tests should pin down a text inherited from a direct parent and from a grandparent, a subclass's own text winning over the parent's, an empty own text staying empty, an anonymous subclass reaching its parent, and the unchanged key for a complete miss. One more should show that an own string resource beats a parent's configured text, since that is the rule a later cleanup could most easily reverse. An entry under a platform class name must not be picked up either; whether that can be tested off a device depends on how the test environment loads platform classes, which still has to be checked.

@@ -17,7 +17,8 @@
  * are joined with dots: core texts live under "Core", a class's texts under its simple name
  * (e.g. "MenuNavigationActor.ProfileHeader.EmptyName"). A missing text is the app's string
  * resource named by the key with "_" for "." (the texts that show before a configuration has
- * loaded), else its key.
+ * loaded), else, for a class's text, that of its nearest superclass in the app, found in the
+ * same way, else its key.
  */
 public class LocalizationManager {
 
@@ -49,10 +50,19 @@
 
     @Nonnull
     public static String getLocalizedString(@Nonnull String key) {
+        String text = findLocalizedString(key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * The configuration's text, else the app's string resource, else null.
+     */
+    @Nullable
+    private static String findLocalizedString(@Nonnull String key) {
         String value = strings.get(key);
         Context context = value == null ? GarnetecIoC.getApplicationContext() : null;
         int id = context != null ? context.getResources().getIdentifier(key.replace('.', '_'), "string", context.getPackageName()) : 0;
-        return value != null ? value : id != 0 ? context.getString(id) : key;
+        return value != null ? value : id != 0 ? context.getString(id) : null;
     }
 
     @Nonnull
@@ -60,13 +70,24 @@
         return getLocalizedString(CORE_KEY + KEY_SEPARATOR + String.join(KEY_SEPARATOR, keys));
     }
 
+    /**
+     * The class's own text, else the one it inherits from its nearest superclass in the app that
+     * has it, else the key under the class's own name.
+     */
     @Nonnull
     public static String getClassLocalizedString(@Nonnull Class<?> clazz, @Nonnull String... keys) {
-        return getLocalizedString(clazz.getSimpleName() + KEY_SEPARATOR + String.join(KEY_SEPARATOR, keys));
+        String key = String.join(KEY_SEPARATOR, keys);
+        for (Class<?> owner = clazz; owner != null; owner = getAppSuperclass(owner)) {
+            String text = findLocalizedString(getClassKey(owner, key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return getClassKey(clazz, key);
     }
 
     /**
-     * The text with each "{n}" replaced by args[n].
+     * The class's own or inherited text with each "{n}" replaced by args[n].
      */
     @Nonnull
     public static String getClassLocalizedString(@Nonnull Class<?> clazz, @Nonnull String[] keys, @Nonnull String[] args) {
@@ -76,4 +97,21 @@
         }
         return text;
     }
+
+    @Nonnull
+    private static String getClassKey(@Nonnull Class<?> clazz, @Nonnull String key) {
+        return clazz.getSimpleName() + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * The superclass, or null if there is none or it belongs to the platform (it has another
+     * class loader than the app): names like "View" are no owners of the app's texts.
+     */
+    @Nullable
+    private static Class<?> getAppSuperclass(@Nonnull Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        boolean inApp = superclass != null
+                && superclass.getClassLoader() == LocalizationManager.class.getClassLoader();
+        return inApp ? superclass : null;
+    }
 }
